The flag-writing switch repeats the same body under several neighbouring kinds. Kinds 10 and 11 each carry their own copy of the toggle, kinds 12 and 13 write false separately, and kinds 22 through 26 spell out five identical false writes just before the default. Those shared branches should be written once, so the toggle cannot drift between the two kinds and it is clear where the explicit false kinds end and the default true begins.

In `invoke()` every kind from 0 to 26 gets its own case label with its own `setValue` and `break`. Kinds 10 and 11 both read the state, negate it and write it back, but the explanatory comment sits only on 10, and the expression is written out twice. If one copy is ever changed, for example to handle a missing value, the other silently keeps the old behaviour. Kinds 12 and 13 directly after them both write false. The tail is worse: kinds 22, 23, 24, 25 and 26 are five separate branches that all write false, followed straight away by a `default` that writes true. Callers rely on that boundary. One screen builds the action with kind 26 for a dismiss and kind 27 for a show, so 27 depends on falling into the default. With five copies of the same three lines in front of it, that boundary is hard to spot.

I want shared case labels for each of these runs: 10 and 11 on one toggle branch that keeps the existing comment, 12 and 13 on one false branch, and 22 through 26 on one false branch just before the default. Java evaluates a switch by label, so stacking labels over a single body gives each kind exactly the statement it runs today. I considered a lookup table of booleans indexed by kind, but that would need separate handling for the toggle kinds, for kind 14's read of `TranslatorComposables.defaultSpacing`, and for the default range. It would also scatter the mapping into a form that is harder to check against the header comment. Stacked labels keep the file's switch style and change nothing about ordering or side effects.

I am leaving the earlier kinds, 0 to 9 and 14 to 21, as they are. The toggle duplication and the run just before the default are where the repetition actually obscures meaning. Kind 14 in particular must keep its own branch because of the spacing read. The header comment still describes the behaviour correctly: most kinds false, some true, 10 and 11 flip, everything unlisted true. The constructor's note about kinds 10 and 11 also still holds, because the merged toggle branch still casts and unboxes, and a null or non-Boolean value still throws.

For example, with kind 11 and the state holding true, the current code runs the case 11 copy and stores false. The merged branch runs the same expression and also stores false. With kind 24, the current code stores false from its own case, and afterwards the shared 22–26 branch stores false. Kind 27 still misses every label and the default stores true, and kind 13 still stores false.

A test should pin each merged kind. Kinds 10 and 11 should flip both true and false. Kinds 12, 13 and 22 through 26 should end as false whatever the starting value. Kind 27 and a negative kind should end as true, so the boundary before the default is fixed. `invoke()` should return `Unit.INSTANCE` in every case.

@@ -63,16 +63,12 @@
             this.state.setValue(false);
             break;
          case 10:
+         case 11:
             // Reads, negates and writes back: a stored true becomes false. A null or non-Boolean
             // value makes the cast or unboxing throw.
             this.state.setValue(!(Boolean)this.state.getValue());
             break;
-         case 11:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            break;
          case 12:
-            this.state.setValue(false);
-            break;
          case 13:
             this.state.setValue(false);
             break;
@@ -102,17 +98,9 @@
             this.state.setValue(true);
             break;
          case 22:
-            this.state.setValue(false);
-            break;
          case 23:
-            this.state.setValue(false);
-            break;
          case 24:
-            this.state.setValue(false);
-            break;
          case 25:
-            this.state.setValue(false);
-            break;
          case 26:
             this.state.setValue(false);
             break;
